When a gift-code lookup fails, the player often gets no explanation. The loading view closes and nothing else happens. This occurs when the request errors out, when the server answers with a non-200 code but no message, when handling the result throws, or when the stream completes without delivering anything. A value that is not the expected primitive is not handled at all and escapes the observer.

Every lookup should end in one of two ways: the gift code is shown, or a message explains what went wrong. The server's own message should be used when it has one, and the generic "could not get info" text otherwise.

This observer does the UI side of the gift lookup. onNext casts the incoming value to JsonPrimitive and passes it to handleResult. handleResult runs RedeemParser and shows the gift code when the code is 200. For any other code it toasts the server message, but only if that message is non-empty. When the parse returns null it toasts get_info_erro. onError and onComplete each do one thing only: they dismiss the loading view.

Several paths therefore end in silence. A failed request goes to onError, and the spinner simply disappears. A bean with code 500 and a blank msg fails the 200 check and the isEmpty check, so nothing is toasted. An exception thrown inside handleResult, from the parser or from showGiftMessage, is caught and printed, and that is all. A stream that completes with no onNext at all looks, to the user, exactly like success with nothing to show.

The cast in onNext also sits outside the try. Any value that is not a JsonPrimitive throws a ClassCastException straight out of the observer. In RxJava that is probably treated as an undeliverable or fatal error rather than a handled failure.

I want one place that decides what error text to show. I will add a private showError(String msg) that toasts msg when it is non-empty and falls back to MResourceUtils.getString(presenter.mContext, "get_info_erro") otherwise. The non-200 branch then becomes a plain else that calls showError(bean.getMsg()). That keeps the current behaviour whenever the server sends a message and fills the gap when it does not. The null-parse branch and the catch block call showError(null). Routing everything through one helper is better than copying the fallback expression into five places, which is where the current code was heading.

For the stream-level paths I need to know whether a result was ever delivered. Without that, a toast in onComplete would fire after every successful lookup too. A boolean resultReceived, set at the top of onNext, answers this. onError and onComplete share the same ending, so I fold it into a private finish(). If no result arrived, finish() shows the fallback error and marks the observer as done. Either way it then dismisses the loading view. onError also prints the throwable, as the catch block already does, so failures are not invisible in logs. I considered toasting in onError unconditionally. But if onNext already ran, the user has already seen either the gift code or an error, and a second toast would contradict or duplicate it. Since onError and onComplete are mutually exclusive for a well-behaved source, a single guarded toast is enough.

In onNext the cast becomes an instanceof check. A non-primitive value sets resultReceived and shows the fallback error instead of throwing. Setting the flag before the check means the later onComplete does not add a second toast for the same failure. The order of dismissal stays the same: the loading view is still dismissed in onError and onComplete, never in onNext. The 200 path is untouched, including the empty-string fallback for a missing gift code.

Two examples. A response parsing to code 500 with msg "" currently produces no toast, then onComplete hides the spinner. After the change it toasts the get_info_erro string and then hides the spinner. A network timeout currently reaches onError and only hides the spinner. After the change resultReceived is false, so finish() toasts get_info_erro, then hides the spinner. A code 200 response with giftCode "ABC" behaves as before: showGiftMessage("ABC"), then onComplete finds resultReceived true and only dismisses.

One edge case remains. If CommUtils.showToast itself throws inside the catch block, the second call is outside any try and will propagate. That is no worse than today, where the same toast call in the null branch could already throw inside the try. handleResult stays public with the same signature, because RedeemParser holds a reference to this observer and may depend on its members. GiftListPresenter still constructs it with just the presenter. The header comment lists the toast cases exactly, so it has to be rewritten to describe the new rules.

Tests should cover each outcome. Code 200 gives showGiftMessage with the code and no toast. A non-200 code with a message toasts that message. A non-200 code with a blank message toasts the fallback. A null parse toasts the fallback. A non-primitive value toasts the fallback without throwing. onError before any onNext toasts once and dismisses. onComplete after a successful onNext only dismisses. onComplete with no onNext toasts once and dismisses.

@@ -1,9 +1,11 @@
 /*
  * Handles the gift lookup started by GiftListPresenter.loadGiftByName: parses the JsonPrimitive
  * via RedeemParser into JsonBean<GiftCodeBean> and, on code 200, passes the gift code to the
- * gift-list view's showGiftMessage. Other codes toast the server message if present, a null parse
- * toasts get_info_erro, and onError or onComplete dismisses the loading view that loadGiftByName
- * showed.
+ * gift-list view's showGiftMessage. Every other outcome ends in a toast: the server message for
+ * other codes when it is present, otherwise get_info_erro, which also covers a null parse, a value
+ * that is not a JsonPrimitive, a failure while handling the result, a failed request and a stream
+ * that completes without any result. onError or onComplete dismisses the loading view that
+ * loadGiftByName showed.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -30,6 +32,12 @@
      */
     final GiftListPresenter presenter;
 
+    /**
+     * Set once onNext has run, so that onError or onComplete only report a failure when the user
+     * has not already been shown a gift code or an error.
+     */
+    private boolean resultReceived;
+
     RedeemObserver(GiftListPresenter presenter) {
         this.presenter = presenter;
     }
@@ -41,17 +49,34 @@
 
     @Override
     public void onNext(Object value) {
+        resultReceived = true;
+        if (!(value instanceof JsonPrimitive)) {
+            showError(null);
+            return;
+        }
         JsonPrimitive element = (JsonPrimitive) value;
         handleResult(element);
     }
 
     @Override
     public void onError(Throwable e) {
-        ((GiftListContract.View2)presenter.mView).dismissLoadingView();
+        e.printStackTrace();
+        finish();
     }
 
     @Override
     public void onComplete() {
+        finish();
+    }
+
+    /**
+     * Reports a lookup that ended without any result, then dismisses the loading view.
+     */
+    private void finish() {
+        if (!resultReceived) {
+            resultReceived = true;
+            showError(null);
+        }
         ((GiftListContract.View2)presenter.mView).dismissLoadingView();
     }
 
@@ -68,15 +93,26 @@
                         giftCode = bean.getData().getGiftCode();
                     }
                     ((GiftListContract.View2)presenter.mView).showGiftMessage(giftCode);
-                } else if (!TextUtils.isEmpty(bean.getMsg())) {
-                    CommUtils.showToast(presenter.mContext, bean.getMsg());
+                } else {
+                    showError(bean.getMsg());
                 }
             }else{
-                CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext,"get_info_erro"));
+                showError(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showError(null);
         }
     }
 
+    /**
+     * Toasts the given server message, or get_info_erro when the message is blank.
+     */
+    private void showError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = MResourceUtils.getString(presenter.mContext,"get_info_erro");
+        }
+        CommUtils.showToast(presenter.mContext, msg);
+    }
+
 }
